When a batch of count bills names more than one organization, the operator-group cache is filled once per organization but stored under the same keys for all of them. Whichever organization is processed last wins, so a row from one organization can be given an operator group, and its entry id, that belongs to another organization. It can also pass matching with a group its own organization may not use. Matching should respect the row's own organization whenever the row names one that can be found. Rows without a usable organization should keep today's behaviour.

Today cacheOperator collects every operator, checker and second-checker number, every group number and every organization number from the rows. It loads the named organizations and calls cache4BizOperator once per organization id. Inside cache4BizOperator each operator-group entry is stored twice in bizOperatorMap, under "operatorNum_grpNum" and under the bare operator number. Neither key carries the organization. A comment in cacheOperator already admits that a later organization overwrites entries with the same key.

update4BizOperator then builds the lookup key from the row's person number and, if present, its group number. It never looks at the row's "org" field. So the organization only affects which groups are loaded into the cache. It does not affect which cached group a given row gets.

Here is a concrete case. Organization O1 has id 100 and can use group G1, which contains P01. Organization O2 has id 200 and can use group G2, which also contains P01. Row A belongs to O1 and names operator P01 with no group. After both organizations are cached, "P01" points at whichever of G1 or G2 was written last, which depends on the iteration order of the map returned by loadFromCache. If O2 comes last, row A gets G2's entry id, and the empty operatorgroup map is filled with G2's id. That puts a foreign group on an O1 bill. A second row that belongs to O1 and names P01 with group G2 looks up "P01_G2". That key exists because O2 loaded it, so the row passes even though the base-data filter for O1 would probably not have returned G2.

The fix should scope the cache by organization and use the row's own organization when matching. One option is to turn bizOperatorMap into a map of maps keyed by org id. That changes the shape of a field that cache4BizOperator, a protected method, writes directly, and every lookup would need a two-level access. I prefer to keep the flat string-keyed map and add scoped keys next to the existing ones, built as org id, '#', then the old key. cache4BizOperator already receives orgId, so it can write "100#P01_G1" and "100#P01" alongside "P01_G1" and "P01". A small helper builds that prefix so the write side and the read side cannot drift apart.

Keeping the unscoped keys is deliberate. A row may have no org value. Its org may name an organization that loadFromCache did not find. Its org map may use an importprop other than "number", while the bos_org query only filters on number. In all of these cases the row's organization cannot be resolved. I want such rows to behave exactly as they do now, with the last-writer-wins unscoped key, rather than start failing. When the organization does resolve, the lookup uses only the scoped key and does not fall back. Falling back would reintroduce the very cross-organization match this change is meant to stop.

To resolve a row's organization during matching I need organization number to id. cacheOperator already loads bos_org, but only selects "id". I widen the selection to "id,number" and record number to id in a new field next to bizOperatorMap. A small helper reads the row's org map the same way cacheOperator does, by importprop defaulting to "number", and returns the id or null. A null means the row falls back to the unscoped key.

In update4BizOperator the local key must stay unscoped. It is passed into the checker and second-checker error message as the person identifier, and showing "100#P01" there would be a visible regression. So I compute the scoped lookup key separately and only use it for the bizOperatorMap.get call. Both error texts and the log-and-remove path stay as they are. A row that fails the scoped lookup gets the same message a row failing today would get.

With the change, row A from the example looks up "100#P01". That key only exists if G1, or another group O1 can use, contains P01, so row A receives G1's entry id and group id. The row naming P01 with G2 under O1 looks up "100#P01_G2". If G2 is not usable by O1 that key is absent, and the row is logged with the operator/group mismatch text and removed. If G2 is shared with O1 through base-data control, cache4BizOperator called with O1's id probably loads it too, so the scoped key exists and the row still passes, which is correct. A single-organization batch behaves as before, because each scoped key holds the same value as its unscoped twin.

Within one organization, two groups containing the same operator still overwrite each other under the bare scoped key "100#P01". That is the existing Chinese comment's documented behaviour, now confined to one organization. I leave it alone because choosing between two legitimate groups is a separate question.

A subtle edge is the separator. If an operator number itself looked like "100#P01", its unscoped key could collide with a scoped key. I consider that very unlikely for operator numbers, and the collision could only occur with an id that is actually in the batch. Another point is that cache4BizOperator is protected. A subclass overriding it without writing scoped keys would make every row that names a person and has a resolvable organization fail. I believe there is probably no such subclass, but that still has to be checked before relying on it.

Several comments become false and need mending: the class header's description of matching, the bizOperatorMap field comment describing the key forms, the loop comment in cacheOperator about overwriting, the example comment in update4BizOperator, and the key example in cache4BizOperator. The new field gets its own short comment in the same English explanatory style the file uses.

A test should pin down four things. First, two organizations sharing an operator number in different groups, where each row receives its own organization's group regardless of the order organizations are cached. Second, a row naming a group its organization cannot use is logged and dropped even when another organization in the batch can use that group. Third, a row with no org value still matches through the unscoped key. Fourth, the checker error message still shows the plain person number, or person and group, without any organization prefix.

@@ -3,9 +3,9 @@
  * and the first row's bill number and second checker. It then caches the operator groups that
  * match the operator, checker, second-checker and group numbers named in the rows, for each
  * organization those rows name. Next it resolves each person field to a group entry id and group
- * id through that cache, logs and drops the rows that fail, and sets head fields on the rest
- * before handing them to the base save. The cache must be filled before the matching step reads
- * it.
+ * id through that cache, within the row's own organization when it names one that was found,
+ * logs and drops the rows that fail, and sets head fields on the rest before handing them to the
+ * base save. The cache must be filled before the matching step reads it.
  */
 package kd.scmc.im.opplugin.importop.count;
 
@@ -36,10 +36,16 @@
 public class InvCountImportOp extends BatchImportPlugin {
 	/**
 	 * Filled by cache4BizOperator and read by update4BizOperator. Each key is an operator number
-	 * alone or operator number + '_' + group number, and each value is a one-entry map from group
-	 * entry pk to group pk.
+	 * alone or operator number + '_' + group number, each also stored prefixed with the
+	 * organization id and '#', and each value is a one-entry map from group entry pk to group pk.
 	 */
 	private Map<String, Map<Object, Object>> bizOperatorMap = new HashMap<>();
+
+	/**
+	 * Filled by cacheOperator: maps each organization number found for the rows to its id, so
+	 * update4BizOperator can match against the groups of the row's own organization.
+	 */
+	private Map<Object, Long> orgIdMap = new HashMap<>();
 
 	@Override
 	protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -151,11 +157,13 @@
 		}
 		// The cache is filled for every organization the rows name. When none is found, nothing
 		// is cached, and every row with an operator will later fail matching.
-		Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id",
+		Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id,number",
 				new QFilter("number", "in", orgNumbers).toArray());
-		// The cache is filled once per organization id, so a later organization overwrites entries
-		// with the same key.
+		// The cache is filled once per organization id. Keys scoped by organization id keep each
+		// organization's groups apart; only the unscoped keys are overwritten by a later
+		// organization.
 		for (DynamicObject org : orgs.values()) {
+			orgIdMap.put(org.getString("number"), org.getLong("id"));
 			cache4BizOperator(bizOperatorNums, bizOpergrpnumbers, org.getLong("id"));
 		}
 	}
@@ -254,14 +262,19 @@
 				Map<String, Object> bizOpergrp = (Map<String, Object>) data.get(bizOperatorGroupKey);
 				// A missing group becomes an empty map, so the lookup key is the bare person
 				// number. For example, P01 with group G1 gives "P01_G1", while P01 alone gives
-				// "P01" and matches the last cached group containing P01.
+				// "P01" and matches the last cached group containing P01. When the row names an
+				// organization that was found, the lookup is scoped to it, e.g. "100#P01" for
+				// organization id 100, so only that organization's groups can match; otherwise
+				// the unscoped key is used.
 				bizOpergrp = bizOpergrp == null ? new HashMap<>(1) : bizOpergrp;
 				String bizOperGrpNum = (String) bizOpergrp
 						.get(bizOpergrp.getOrDefault("importprop", "number"));
 				if (bizOperGrpNum != null) {
 					key = key + '_' + bizOperGrpNum;
 				}
-				Map<Object, Object> pkValueMap = bizOperatorMap.get(key);
+				Long orgId = resolveOrgId(data);
+				Map<Object, Object> pkValueMap = bizOperatorMap
+						.get(orgId == null ? key : orgScopedKey(orgId, key));
 				if (pkValueMap != null) {
 					Iterator<Map.Entry<Object, Object>> iterator = pkValueMap.entrySet().iterator();
 					// Each cached value holds one entry, so only the first is used.
@@ -304,6 +317,27 @@
 	}
 
 	/**
+	 * Returns the id of the organization named on the row, or null when the row names none or
+	 * the organization was not found while caching.
+	 */
+	private Long resolveOrgId(JSONObject data) {
+		Map<String, Object> orgMap = (Map<String, Object>) data.get("org");
+		if (orgMap == null) {
+			return null;
+		}
+		Object orgNumber = orgMap.get(orgMap.getOrDefault("importprop", "number"));
+		return orgNumber == null ? null : orgIdMap.get(orgNumber);
+	}
+
+	/**
+	 * Prefixes a cache key with the organization id and '#', so that keys of different
+	 * organizations do not overwrite each other.
+	 */
+	private String orgScopedKey(Long orgId, String key) {
+		return orgId + "#" + key;
+	}
+
+	/**
 	 * 业务操作人组，缓存key为 人员编号 + '_' + 人员组编号，以及单独的人员编号
 	 * value为人员分录id到人员组id的映射
 	 */
@@ -328,14 +362,18 @@
 			DynamicObjectCollection entryentity = bizOperatorGrp.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entryentity) {
 				String operatorNum = entry.getString("operatornumber");
-				// Operator P01 in group G1 yields keys "P01_G1" and "P01", both pointing to the
-				// same {entryId: groupId} map.
+				// Operator P01 in group G1 of organization 100 yields keys "P01_G1", "P01",
+				// "100#P01_G1" and "100#P01", all pointing to the same {entryId: groupId} map.
 				String key = operatorNum + '_' + grpNum;
 				Map<Object, Object> pkValueMap = new HashMap<>(1);
 				pkValueMap.put(entry.getPkValue(), bizOperatorGrp.getPkValue());
 				bizOperatorMap.put(key, pkValueMap);
 				// 如果存在两个组下面相同的operator，那么后面的覆盖前面的
 				bizOperatorMap.put(operatorNum, pkValueMap);
+				// Scoped copies keep this organization's groups from being overwritten by those
+				// of another organization in the same batch.
+				bizOperatorMap.put(orgScopedKey(orgId, key), pkValueMap);
+				bizOperatorMap.put(orgScopedKey(orgId, operatorNum), pkValueMap);
 			}
 		}
 	}
